With tick batching on, particles wait for a player between being sent and the next flush, and nothing checks that they still make sense by then. A player who changes world in that gap gets the old world's particles at the same coordinates in the new one. A particle sent just after someone quits leaves an entry that is never cleaned up. A flush also keeps going while other threads add particles. Pending particles should reach a player only in the world they were queued in, departed players should leave nothing behind, and each flush should send only what was already waiting.

Tick batching puts time between the moment a particle is addressed to a player and the moment it leaves the server. The present code treats that gap as harmless: the map goes from a player's UUID to a ConcurrentLinkedQueue of packets, and flushTick later polls whatever is in there and sends it to whoever currently answers to that UUID. Everything wrong here comes from the queue remembering the packets but nothing about the circumstances they were queued in.

The most visible consequence is a world change. The queued packet is a level particles packet with coordinates and no world. If a player goes through a portal after particles are queued and before flushTick runs, the flush looks the player up, finds them online and sends everything. The client is by then in the other world and draws the effect at the same numbers there. Where the two positions happen to be close, the player sees an effect that belongs to a place they have left.

The second consequence is the map entry of a departed player. The quit handler removes the queue, and the comment on it says this keeps the map from growing. But sendParticle uses computeIfAbsent, so a particle addressed to that Player object after the handler has run creates the entry again. flushTick then finds no online player, clears the queue and continues, leaving the empty entry in place. The handler has already fired for that session, so the entry stays until the same player joins and quits again.

The third is the drain loop itself. It polls until the queue returns null, and its own comment says packets added while draining can join the flush. The concurrent collections suggest that other threads are expected to add. With a steady producer, one player's drain has no fixed amount of work, and every other player waits behind it. Taking a snapshot when a player's turn comes gives each flush a definite end.

All three call for a small object per player that knows what its packets were queued for, so I replace the bare queue with a nested PendingParticles class. It has two operations: add, which takes a world UID and a packet, and take, which is given the player's current world UID, hands back the packets for that world and empties everything else. The map keeps its shape, one entry per player UUID, created lazily as before.

Inside, I group packets by world instead of keeping one list with a single world attached. A single tag looks simpler: when a packet arrives for a different world, throw away the list and start again. It breaks under concurrency, though. One thread can read the player's world as the old one, pause, and add its packet after another thread has already queued several for the new world. The late packet would wipe out the valid ones, and the flush would then reject the late packet too. With a map from world to list, the stale packet sits in its own list and only that list is dropped.

I also consider subscribing to a world change event and clearing the queue there, next to the quit subscription. That has the same hole as the quit handler: a packet prepared just before the event and added just after it survives. Comparing at flush time covers every path by which a player can end up in another world, and it needs no extra subscription. The comparison uses the world's UID rather than the World object, so a pending entry never keeps an unloaded world in memory.

The recipient's world at the time of queueing is the best information sendParticle has, because its arguments carry coordinates but no world. I read it from the same Player whose UUID is used as the key. That may happen off the main thread; it is only a read, and at worst it yields the world the player is just leaving, which is exactly the case take discards.

With a world change the difference is plain. Say 30 particles are queued for a player in world A, the player moves to world B, 5 more are queued there, and the bundle cap is 100. The present flush polls all 35 and sends them in one bundle, so 30 of them appear in the wrong world. Under the new lines the 30 sit in A's list and the 5 in B's; take is called with B's UID, returns the 5 and clears the rest, and one bundle of 5 goes out. If the player returns to A before the flush, the 30 are sent and the 5 are dropped, which is also right.

For a player who stays put, nothing about the bundles should change. With a cap of 100 and 250 packets queued, the present loop sends 100, 100 and then the final 50. The new helper sees a size of 250, walks the ranges 0 to 100, 100 to 200 and 200 to 250, and sends the same three bundles in the same order. When the size does not exceed the cap, the taken list goes into the bundle as it is. Nothing else holds it after take, so no copy is needed. Larger lists are copied range by range, so that no two bundles share a backing list. The loop advances by the cap, so it depends on bundleCap returning at least one; that is probably what it is for, and worth confirming.

Both operations on PendingParticles are synchronized on the object. I prefer that to nesting concurrent collections, because take has to remove one list and clear the others as a single step. The lock is per player and held only for a map lookup and a list append, or for a swap, never while sending. A packet added while the flush is sending lands in a fresh list and goes out on the next flush. That is a small delay compared with today, and it is what gives the flush its bound.

For departed players, flushTick now removes the entry when the lookup returns null instead of only clearing it. I use the two-argument remove, so only the very object I looked at is taken out. ConcurrentHashMap allows removal during iteration over its entry set. A producer that fetched the object just before may still add to it, and that packet is lost, but it was meant for somebody who is offline. The lookup now comes before the emptiness check, because an empty entry of an offline player has to go as well; the cost is one lookup per entry per flush.

The quit subscription stays, since it releases the packets immediately and remains the normal path. Its comment needs a sentence about the late particle, so that nobody concludes later that the branch in flushTick is redundant. The descriptions at the top of the file, on the class and on the map also speak only of queues per player, and they have to mention the world and the second way an entry disappears. The ConcurrentLinkedQueue import is no longer needed, and HashMap comes in for the grouping.

A test should pin down the holder first, as it needs only UUIDs and packets: packets added under two worlds, taken with one, give back only that world's packets in order, and a second take gives nothing. Above that, I would check that 250 packets with a cap of 100 become bundles of 100, 100 and 50, that exactly 100 become a single bundle, that a particle queued before a world change is not sent after it, and that the map holds no entry for an offline player once a flush has run.

@@ -1,11 +1,13 @@
 /*
  * Builds particle packets from Bukkit particle arguments and sends them to a set of players by one
  * of two routes, chosen from configuration on every call. With tick batching enabled, sendParticle
- * queues each packet per player UUID in a shared concurrent map, and flushTick later drains those
- * queues into bundle packets no larger than the configured size. Otherwise packets go straight to
+ * queues each packet per player UUID in a shared concurrent map, together with the world the player
+ * was in. flushTick later sends what was queued for the player's current world in bundle packets no
+ * larger than the configured size and discards the rest. Otherwise packets go straight to
  * each player's connection. openBundle returns a BundleImpl that buffers packets and sends them as
  * one bundle to its whole audience when full or on close. When tick batching is on, it hands back
- * a direct bundle instead. A player quitting drops that player's queue.
+ * a direct bundle instead. A player quitting drops that player's queue, and flushTick drops any
+ * queue that was created again after the quit.
  */
 package io.lumine.mythic.core.volatilecode.v26_1;
 
@@ -17,11 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.protocol.Packet;
@@ -39,20 +41,22 @@
 
 /**
  * Particle dispatch that either sends particle packets directly or, when tick
- * batching is enabled, queues them per player and sends them as
+ * batching is enabled, queues them per player and world and sends them as
  * {@link ClientboundBundlePacket}s on {@link #flushTick()}.
  */
 public class VolatileParticleHandlerImpl implements VolatileParticleHandler {
 
     /**
      * The same packet instance is added to the queue of every recipient; queues are created lazily
-     * on first use and removed when the player quits.
-     */
-    private final ConcurrentHashMap<UUID, ConcurrentLinkedQueue<Packet<? super ClientGamePacketListener>>> queues = new ConcurrentHashMap<>();
+     * on first use and removed when the player quits, or by the next flushTick that finds the
+     * player offline.
+     */
+    private final ConcurrentHashMap<UUID, PendingParticles> queues = new ConcurrentHashMap<>();
 
     public VolatileParticleHandlerImpl(VolatileCodeHandler h) {
         // Removing the queue on quit discards that player's pending packets so the map does not
-        // keep growing with departed players.
+        // keep growing with departed players. A particle sent after this handler has run can create
+        // the entry again; flushTick removes that one.
         Events.subscribe(PlayerQuitEvent.class).handler(e -> queues.remove(e.getPlayer().getUniqueId()));
     }
 
@@ -90,7 +94,10 @@
             for (Player p : audience) {
                 // shouldDispatchTo filters recipients the same way in both routes.
                 if (!VolatileParticleHandler.shouldDispatchTo(p)) continue;
-                queues.computeIfAbsent(p.getUniqueId(), k -> new ConcurrentLinkedQueue<>()).add(pkt);
+                // The packet holds coordinates but no world, so the recipient's current world is
+                // stored with it for flushTick to compare.
+                queues.computeIfAbsent(p.getUniqueId(), k -> new PendingParticles())
+                        .add(p.getWorld().getUID(), pkt);
             }
         } else {
             for (Player p : audience) {
@@ -115,29 +122,67 @@
     public void flushTick() {
         if (queues.isEmpty()) return;
         int cap = bundleCap();
-        for (Map.Entry<UUID, ConcurrentLinkedQueue<Packet<? super ClientGamePacketListener>>> entry : queues.entrySet()) {
-            ConcurrentLinkedQueue<Packet<? super ClientGamePacketListener>> q = entry.getValue();
-            if (q.isEmpty()) continue;
+        for (Map.Entry<UUID, PendingParticles> entry : queues.entrySet()) {
+            PendingParticles pending = entry.getValue();
             Player p = Bukkit.getPlayer(entry.getKey());
-            // An offline player's queue is emptied but its map entry stays until the quit handler
-            // removes it.
-            if (p == null) { q.clear(); continue; }
-            ServerGamePacketListenerImpl connection = ((CraftPlayer) p).getHandle().connection;
-            // Initial capacity is capped at 64 so a large bundle size does not preallocate a large
-            // list for each player.
-            List<Packet<? super ClientGamePacketListener>> chunk = new ArrayList<>(Math.min(cap, 64));
-            Packet<? super ClientGamePacketListener> pk;
-            // Polls until the queue is empty, so packets added while draining can join this flush;
-            // with cap 100 and 250 queued, bundles of 100 and 100 go out here and the last 50
-            // after the loop.
-            while ((pk = q.poll()) != null) {
-                chunk.add(pk);
-                if (chunk.size() >= cap) {
-                    connection.send(new ClientboundBundlePacket(chunk));
-                    chunk = new ArrayList<>(Math.min(cap, 64));
-                }
-            }
-            if (!chunk.isEmpty()) connection.send(new ClientboundBundlePacket(chunk));
+            // The quit handler may already have run for an offline player, so the whole entry is
+            // removed here, even when it is empty.
+            if (p == null) {
+                queues.remove(entry.getKey(), pending);
+                continue;
+            }
+            // Packets added from here on wait for the next flush, which keeps the work per player
+            // finite however fast other threads add.
+            List<Packet<? super ClientGamePacketListener>> packets = pending.take(p.getWorld().getUID());
+            if (packets.isEmpty()) continue;
+            sendBundled(((CraftPlayer) p).getHandle().connection, packets, cap);
+        }
+    }
+
+    /**
+     * Sends the packets in order as bundles of at most cap packets. The list must not be used by
+     * the caller afterwards, since it may become part of a bundle packet.
+     */
+    private static void sendBundled(ServerGamePacketListenerImpl connection,
+                                    List<Packet<? super ClientGamePacketListener>> packets, int cap) {
+        int size = packets.size();
+        if (size <= cap) {
+            connection.send(new ClientboundBundlePacket(packets));
+            return;
+        }
+        // With cap 100 and 250 packets, bundles of 100, 100 and 50 go out. Each range is copied so
+        // that no two bundles share a backing list.
+        for (int from = 0; from < size; from += cap) {
+            int to = Math.min(from + cap, size);
+            List<Packet<? super ClientGamePacketListener>> chunk = new ArrayList<>(packets.subList(from, to));
+            connection.send(new ClientboundBundlePacket(chunk));
+        }
+    }
+
+    /**
+     * Packets waiting for one player, grouped by the world the player was in when they were queued.
+     * Other threads may add while flushTick takes, so both methods lock this object.
+     */
+    private static final class PendingParticles {
+        // Keyed by world UID rather than World, so an unloaded world is not kept in memory. Nearly
+        // always holds a single world.
+        private final Map<UUID, List<Packet<? super ClientGamePacketListener>>> byWorld = new HashMap<>(4);
+
+        synchronized void add(UUID world, Packet<? super ClientGamePacketListener> packet) {
+            // A packet that arrives late for the world just left goes to its own list and cannot
+            // displace packets already queued for the new world.
+            byWorld.computeIfAbsent(world, k -> new ArrayList<>()).add(packet);
+        }
+
+        /**
+         * Returns the packets queued for the given world, in the order they were added, and
+         * discards those queued for any other world.
+         */
+        synchronized List<Packet<? super ClientGamePacketListener>> take(UUID world) {
+            List<Packet<? super ClientGamePacketListener>> taken = byWorld.remove(world);
+            byWorld.clear();
+            if (taken == null) return List.of();
+            return taken;
         }
     }
 
